The SurveyUsers repository spells out its thirteen columns again and again. The same projection is typed out in all five queries, and three near-identical blocks turn a SurveyUser into column values: in insert, insertAll and update. The copies have already drifted. One writes surveyId twice, one wraps every field in checks that are always true, and they treat a missing survey date differently without saying that this is on purpose. Adding or renaming a column now means touching eight places and hoping none is missed.

The column set and the object-to-row conversion should each be defined once. The one intended difference, a space versus NULL for a missing survey date, should be stated explicitly. Stored data and query results must not change.

Every query method in this repository builds the same local array, columnsList, holding "userId", "surveyId", "assignmentStarDate", "assignmentEndDate", "assignmentNotify", "assignmentRequired", "assignmentQuantity", "captured", "assignmentEnabled", "id", "name", "surveyAverage" and "ApplicationDate". It appears five times, once each in getAllSurveyUsers, getSurveyUsersByUserID, getSurveyUsersBySurveyID, getSurveyUsersByUserAndSurveyIDs and getSurveyBySurveyID. The arrays are identical today, but only because nobody has touched one without the others.

The write side has the same problem in a worse form. insert builds a ContentValues in its else branch, insertAll builds one inside its loop, and update builds one called args. The three were clearly copied from one another and then diverged. insert puts "surveyId" twice. insertAll puts it once. update guards every put with String.valueOf(x) != null. String.valueOf never returns null (for a null reference it returns the text "null"), so all thirteen guards are always true and update writes every column unconditionally. That matches its own Javadoc, "Overwrites all thirteen columns", but the code reads as if it were selective.

The one real difference between the copies is the survey date. insert and insertAll store a single space when getSurveyDate() is null. update puts getSurveyDate() straight in, so a null becomes SQL NULL. The Javadoc on update documents this and the comment in insert repeats it. It is stored behaviour that saved rows already carry, so I must keep it. What I can do is make it a visible parameter instead of an accident of which copy was edited last.

I want two shared definitions. The first is a private static final String[] COLUMNS that all five queries pass to query. The second is a private method, toContentValues, that takes the SurveyUser and the value to store when the survey date is missing, and returns the filled ContentValues. insert and insertAll pass " " and update passes null. In both cases the result is the same key/value set each method produces now.

I considered a narrower fix: strip the always-true guards from update and leave the three blocks otherwise alone. That shortens update but keeps three places to change per column. I also considered sharing the ContentValues between insert and insertAll only, because they match apart from the duplicate surveyId. But update is the copy most likely to fall behind, so it should share the builder too. The parameter for the missing date is the smallest thing that lets all three use one body.

I am leaving the two cursor mappers, GetItemSurveyUsers and GetListSurveyUsers, as they are. They duplicate each other too, but their read order and their per-field ParseException handling are a separate concern. Keeping them out makes it easy to check that reads are untouched: every query returns exactly what it returns today, through the same mapper, over the same projection.

For the builder's signature, I note that Tools.ParserFormatter_DateToString is called inside insert's try block, inside insertAll's per-element try, and inside update, which declares throws Exception. I do not know whether that helper throws a checked exception. Declaring toContentValues with throws Exception is therefore safe either way, and all three callers already handle or propagate Exception. If a date conversion throws, nothing has been written yet, just as now. insert still returns 0 through its catch. insertAll still prints the failure and moves on to the next element. update still propagates.

The ContentValues.put overload chosen for each field depends only on the getter's static type, and I call the same getters with the same keys. So "captured" still goes in as a Boolean, stored as 1 or 0. The numeric fields go through whatever overload they used before. "ApplicationDate" is a String in both branches, because the mappers read it back with getString and set it through setSurveyDate. Putting a null String into ContentValues gives the same NULL that update writes now.

Dropping insert's second put of "surveyId" changes nothing. ContentValues is keyed by column name, and the second put stored the same value under the same key.

An example: a SurveyUser with userId 7, surveyId 3, captured true and surveyDate null. Today, insert with no existing pair writes ApplicationDate " " and captured 1. With the shared builder and " " passed in, it writes ApplicationDate " " and captured 1, and the other eleven columns are identical. Calling update on the same object writes ApplicationDate NULL today, because args.put receives null. With the builder given null it still writes NULL. Both return values are also unchanged: the insert row id for the fresh pair, and 1 from update when exactly one row has surveyId 3 and userId 7.

A second example is insertAll with a list of two users where the second has a start date the formatter rejects. Today the table is cleared, the first row is inserted, the second is printed and skipped, and the method returns the first row's id. The builder throws in the same place, before any insert for that element, so the outcome is identical.

On the query side, getSurveyUsersByUserID still filters with "userId =? AND assignmentEnabled =? " and the arguments userID and "1". getAllSurveyUsers still orders by "userId". The two single-item lookups still go through GetItemSurveyUsers and keep the last row. Only the projection argument changes, from a local copy to COLUMNS with the same thirteen names in the same order. Callers that construct the repository directly with new Repository_SurveyUsers() and call insert, update, delete, the getters and insertAll see the same signatures and results.

getAllSurveyUsers declares an unused local list before its return. I am leaving it alone, because removing it is not part of this change.

I also want the class header to say that the column set and the row building now live in one place, so the next person adding a column knows where to look. The comments on dates and the Boolean encoding move with the code into the builder and stay accurate.

A test should pin down the behaviour that is easiest to break here. It should insert a user with a null survey date and read back " ", then update it and read back null. It should run insertAll with a null survey date and read back " ". It should round-trip every column through insert and getSurveyUsersByUserAndSurveyIDs. And it should check that getSurveyUsersByUserID still omits rows whose assignmentEnabled is not 1.

@@ -6,7 +6,8 @@
  * writes the given list, so it replaces rather than merges. Dates are written as text through
  * Tools.ParserFormatter_DateToString and read back through Tools.ParserFormatter_DateToSqLite.
  * Queries pass their cursor to one of two private mappers: one returns the last matching row, the
- * other a list, and both close the cursor.
+ * other a list, and both close the cursor. All queries project the shared COLUMNS list, and insert,
+ * insertAll and update build their row values through one method so the columns cannot drift.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -24,6 +25,24 @@
 
 public class Repository_SurveyUsers {
      private static Repository_SurveyUsers mSelfInstance;
+     /**
+      * The thirteen columns of SurveyUsers, used as the projection of every query.
+      */
+     private static final String[] COLUMNS = {
+             "userId",
+             "surveyId",
+             "assignmentStarDate",
+             "assignmentEndDate",
+             "assignmentNotify",
+             "assignmentRequired",
+             "assignmentQuantity",
+             "captured",
+             "assignmentEnabled",
+             "id",
+             "name",
+             "surveyAverage",
+             "ApplicationDate"
+     };
      /**
       * Context shared by all callers. getInstance sets it on first creation; insert, insertAll and
       * update replace it. deleteAll reads it rather than its own parameter.
@@ -59,31 +78,8 @@
                 aLong = update(mContext, surveyUser);
             }
              else{
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("userId", surveyUser.getUserId());
-                contentValues.put("surveyId", surveyUser.getSurveyId());
-                // Dates are kept as text from Tools.ParserFormatter_DateToString and parsed back
-                // by Tools.ParserFormatter_DateToSqLite in the mappers, so both must use one
-                // format.
-                contentValues.put("assignmentStarDate", Tools.ParserFormatter_DateToString(surveyUser.getStartDate()));
-                contentValues.put("assignmentEndDate", Tools.ParserFormatter_DateToString(surveyUser.getEndDate()));
-                contentValues.put("assignmentNotify", surveyUser.getNotify());
-                contentValues.put("assignmentRequired", surveyUser.getRequired());
-                contentValues.put("assignmentQuantity", surveyUser.getQuantity());
-                // ContentValues stores a Boolean as 1 or 0, and the mappers turn only 1 back into
-                // true.
-                contentValues.put("captured", surveyUser.isCaptured());
-                contentValues.put("assignmentEnabled", surveyUser.getEnabled());
-                contentValues.put("id", surveyUser.getId());
-                contentValues.put("surveyId", surveyUser.getSurveyId());
-                contentValues.put("name", surveyUser.getName());
-                contentValues.put("surveyAverage", surveyUser.getSurveyAverage());
                 // A missing survey date is saved as a single space instead of NULL.
-                if (surveyUser.getSurveyDate() != null) {
-                    contentValues.put("ApplicationDate", surveyUser.getSurveyDate() );
-                }else {
-                    contentValues.put("ApplicationDate", " ");
-                }
+                ContentValues contentValues = toContentValues(surveyUser, " ");
                       // Returns the new row id, or -1 when SQLite does not accept the row.
                       aLong = SQLiteHelper.getDatabase(mContext).insert("SurveyUsers", null, contentValues);
 
@@ -114,24 +110,7 @@
         int id =0;
         for (SurveyUser surveyUser:surveyUsers) {
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("userId",surveyUser.getUserId());
-                contentValues.put("surveyId",surveyUser.getSurveyId());
-                contentValues.put("assignmentStarDate",Tools.ParserFormatter_DateToString(surveyUser.getStartDate()));
-                contentValues.put("assignmentEndDate", Tools.ParserFormatter_DateToString(surveyUser.getEndDate()));
-                contentValues.put("assignmentNotify",surveyUser.getNotify());
-                contentValues.put("assignmentRequired",surveyUser.getRequired());
-                contentValues.put("assignmentQuantity",surveyUser.getQuantity());
-                contentValues.put("captured",surveyUser.isCaptured());
-                contentValues.put("assignmentEnabled",surveyUser.getEnabled());
-                contentValues.put("id", surveyUser.getId());
-                contentValues.put("name", surveyUser.getName());
-                contentValues.put("surveyAverage", surveyUser.getSurveyAverage());
-                if (surveyUser.getSurveyDate() != null) {
-                    contentValues.put("ApplicationDate", surveyUser.getSurveyDate() );
-                }else {
-                    contentValues.put("ApplicationDate", " ");
-                }
+                ContentValues contentValues = toContentValues(surveyUser, " ");
                           id = (int) SQLiteHelper.getDatabase(mContext).insert("SurveyUsers", null, contentValues);
 
 
@@ -151,23 +130,42 @@
     public long update(Context context ,SurveyUser surveyUsers) throws Exception {
         mContext = context;
         long status=0;
-        ContentValues args = new ContentValues();
-        if (String.valueOf(surveyUsers.getUserId()) != null) args.put("userId",surveyUsers.getUserId());
-        if (String.valueOf(surveyUsers.getSurveyId()) != null)args.put("surveyId", surveyUsers.getSurveyId());
-        if (String.valueOf(surveyUsers.getStartDate()) != null)args.put("assignmentStarDate",Tools.ParserFormatter_DateToString(surveyUsers.getStartDate()));
-        if (String.valueOf(surveyUsers.getEndDate()) != null)args.put("assignmentEndDate",Tools.ParserFormatter_DateToString( surveyUsers.getEndDate()));
-        if (String.valueOf(surveyUsers.getNotify()) != null)args.put("assignmentNotify",surveyUsers.getNotify());
-        if (String.valueOf(surveyUsers.getRequired()) != null)args.put("assignmentRequired", surveyUsers.getRequired());
-        if (String.valueOf(surveyUsers.getQuantity()) != null)args.put("assignmentQuantity", surveyUsers.getQuantity());
-        if (String.valueOf(surveyUsers.isCaptured()) != null)args.put("captured", surveyUsers.isCaptured());
-        if (String.valueOf(surveyUsers.getEnabled()) != null)args.put("assignmentEnabled", surveyUsers.getEnabled());
-        if (String.valueOf(surveyUsers.getId()) != null) args.put("id", surveyUsers.getId());
-        if (String.valueOf(surveyUsers.getName()) != null)args.put("name", surveyUsers.getName());
-        if (String.valueOf(surveyUsers.getSurveyAverage()) != null)args.put("surveyAverage", surveyUsers.getSurveyAverage());
-        if (String.valueOf(surveyUsers.getSurveyDate()) != null)args.put("ApplicationDate",surveyUsers.getSurveyDate());
+        ContentValues args = toContentValues(surveyUsers, null);
         status =SQLiteHelper.getDatabase(mContext).update("SurveyUsers",args,"surveyId =? AND userId =?",new String[]{String.valueOf(surveyUsers.getSurveyId()),String.valueOf(surveyUsers.getUserId())});
         return status;
     }
+
+    /**
+     * Builds the values for all thirteen columns of a row. insert and insertAll pass a single space
+     * as missingSurveyDate and update passes null, so a missing survey date is stored as " " by the
+     * first two and as NULL by update.
+     */
+    private ContentValues toContentValues(SurveyUser surveyUser, String missingSurveyDate) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId", surveyUser.getUserId());
+        contentValues.put("surveyId", surveyUser.getSurveyId());
+        // Dates are kept as text from Tools.ParserFormatter_DateToString and parsed back
+        // by Tools.ParserFormatter_DateToSqLite in the mappers, so both must use one
+        // format.
+        contentValues.put("assignmentStarDate", Tools.ParserFormatter_DateToString(surveyUser.getStartDate()));
+        contentValues.put("assignmentEndDate", Tools.ParserFormatter_DateToString(surveyUser.getEndDate()));
+        contentValues.put("assignmentNotify", surveyUser.getNotify());
+        contentValues.put("assignmentRequired", surveyUser.getRequired());
+        contentValues.put("assignmentQuantity", surveyUser.getQuantity());
+        // ContentValues stores a Boolean as 1 or 0, and the mappers turn only 1 back into
+        // true.
+        contentValues.put("captured", surveyUser.isCaptured());
+        contentValues.put("assignmentEnabled", surveyUser.getEnabled());
+        contentValues.put("id", surveyUser.getId());
+        contentValues.put("name", surveyUser.getName());
+        contentValues.put("surveyAverage", surveyUser.getSurveyAverage());
+        if (surveyUser.getSurveyDate() != null) {
+            contentValues.put("ApplicationDate", surveyUser.getSurveyDate());
+        }else {
+            contentValues.put("ApplicationDate", missingSurveyDate);
+        }
+        return contentValues;
+    }
     /**
      * Removes the rows of every user for the object's surveyId and returns how many were deleted.
      */
@@ -180,22 +178,8 @@
      */
     public List<SurveyUser> getAllSurveyUsers(Context context) throws Exception {
        List<SurveyUser> surveyUsersList = new ArrayList<>();
-        String[] columnsList = {"userId",
-                "surveyId",
-                "assignmentStarDate",
-                "assignmentEndDate",
-                "assignmentNotify",
-                "assignmentRequired",
-                "assignmentQuantity",
-                "captured",
-                "assignmentEnabled",
-                "id",
-                "name",
-                "surveyAverage",
-                "ApplicationDate"
-        };
         return GetListSurveyUsers(SQLiteHelper.getDatabase(context)
-                .query("SurveyUsers", columnsList,null,null,null,null,"userId"));
+                .query("SurveyUsers", COLUMNS,null,null,null,null,"userId"));
 
     }
     /**
@@ -203,23 +187,9 @@
      * out.
      */
     public List<SurveyUser> getSurveyUsersByUserID(Context context, int userID) throws Exception {
-        String[] columnsList = {"userId",
-                "surveyId",
-                "assignmentStarDate",
-                "assignmentEndDate",
-                "assignmentNotify",
-                "assignmentRequired",
-                "assignmentQuantity",
-                "captured",
-                "assignmentEnabled",
-                "id",
-                "name",
-                "surveyAverage",
-                "ApplicationDate"
-        };
         String[] selectonArgs = new String[]{String.valueOf(userID),"1"};
         return  GetListSurveyUsers(SQLiteHelper.getDatabase(context)
-                .query("SurveyUsers", columnsList,"userId =? AND assignmentEnabled =? ",selectonArgs,null,null,null));
+                .query("SurveyUsers", COLUMNS,"userId =? AND assignmentEnabled =? ",selectonArgs,null,null,null));
 
     }
 
@@ -228,24 +198,9 @@
      * fixed.
      */
     public List<SurveyUser> getSurveyUsersBySurveyID(Context context, int surveyID) throws Exception {
-        String[] columnsList = {
-                "userId",
-                "surveyId",
-                "assignmentStarDate",
-                "assignmentEndDate",
-                "assignmentNotify",
-                "assignmentRequired",
-                "assignmentQuantity",
-                "captured",
-                "assignmentEnabled",
-                "id",
-                "name",
-                "surveyAverage",
-                "ApplicationDate"
-        };
         String[] selectonArgs = new String[]{String.valueOf(surveyID)};
         return  GetListSurveyUsers(SQLiteHelper.getDatabase(context)
-                .query("SurveyUsers", columnsList,"surveyId =? ",selectonArgs,null,null,null));
+                .query("SurveyUsers", COLUMNS,"surveyId =? ",selectonArgs,null,null,null));
 
     }
     /**
@@ -253,24 +208,9 @@
      * null to choose a plain insert.
      */
     public SurveyUser getSurveyUsersByUserAndSurveyIDs(Context context, int userID,int surveyID) throws Exception {
-        String[] columnsList = {
-                "userId",
-                "surveyId",
-                "assignmentStarDate",
-                "assignmentEndDate",
-                "assignmentNotify",
-                "assignmentRequired",
-                "assignmentQuantity",
-                "captured",
-                "assignmentEnabled",
-                "id",
-                "name",
-                "surveyAverage",
-                "ApplicationDate"
-        };
         String[] selectonArgs = new String[]{String.valueOf(userID),String.valueOf(surveyID)};
         return GetItemSurveyUsers(SQLiteHelper.getDatabase(context)
-                .query("SurveyUsers", columnsList,"userId =? AND surveyId =? ",selectonArgs,null,null,null));
+                .query("SurveyUsers", COLUMNS,"userId =? AND surveyId =? ",selectonArgs,null,null,null));
     }
 
     /**
@@ -278,24 +218,9 @@
      * row the cursor yields last.
      */
     public SurveyUser getSurveyBySurveyID(Context context,int surveyID) throws Exception {
-        String[] columnsList = {
-                "userId",
-                "surveyId",
-                "assignmentStarDate",
-                "assignmentEndDate",
-                "assignmentNotify",
-                "assignmentRequired",
-                "assignmentQuantity",
-                "captured",
-                "assignmentEnabled",
-                "id",
-                "name",
-                "surveyAverage",
-                "ApplicationDate"
-        };
         String[] selectionArgs = new String[]{String.valueOf(surveyID)};
         return GetItemSurveyUsers(SQLiteHelper.getDatabase(context)
-                .query("SurveyUsers", columnsList, "surveyId =?", selectionArgs, null, null, null));
+                .query("SurveyUsers", COLUMNS, "surveyId =?", selectionArgs, null, null, null));
     }
 
     /**
